The splash configuration screen always opens on its first tab, so an entry point that concerns another tag leaves the user to find the right tab. Let callers name the tag to open on, falling back to the first tab when that tag is absent. Existing calls must keep working unchanged.

`start` takes only a context and `startID`, and the only extra it writes is `SPLASH_CONFIG_START_PAGE_ID`. Once the tags arrive, `onCreate` calls `initViewPagerContainer` and `initTabData` and goes straight on to the view model, so nothing there moves the pager to a requested tab. The caller has to supply that information, and the pager can only act on it after the list has loaded.

I identify the tab by tag ID rather than by position, because the list comes from the service and a caller cannot rely on its order. The new parameter is an optional `startTagID` that defaults to null, and its extra is written only when a value is given. A numeric default such as 0 could match a real tag and move existing callers to a different tab. Java code calls `start(activity, id)` and `start(activity, 0)`, so the function also needs `@JvmOverloads` to keep the two-argument form. `tagId` is probably an integral type, and `toLong()` lets me compare it with the extra.

The selection has to follow `initTabData`, so that the pager callbacks are registered and can restyle the tabs. I pass false for smooth scrolling, because the screen should open on the tab instead of sliding to it. When the activity is recreated, the pager probably restores the user's last page, so I apply the requested tag only when `savedInstanceState` is null. `startID` keeps its meaning for the first tab, and the parameter's comment should say so.

With loaded tag IDs 11, 12 and 13, a caller cannot ask for 12 today. With `startTagID` 12, `indexOfFirst` gives 1 and the pager moves to the second tab. With 99 it gives -1, and with 11 it gives 0, so neither passes the `startIndex > 0` check and the pager is left alone. Tests should pin down these three cases, a call without a tag, and recreation after the user has switched tabs.

@@ -48,11 +48,17 @@
         private const val MAX_TEXT_SIZE = 24f
         private const val MIN_TEXT_SIZE = 18f
 
+        /**
+         * startTagID picks the tab to open on. Null, or a tag missing from the loaded list, opens
+         * the first tab. startID applies to the first tab only, whichever tab is opened.
+         */
         @JvmStatic
-        fun start(context: Context, startID: Long = 0) {
+        @JvmOverloads
+        fun start(context: Context, startID: Long = 0, startTagID: Long? = null) {
             AppMethodBeat.i(36394)
             val intent = Intent(context, QDSplashConfigActivity::class.java)
             intent.putExtra("SPLASH_CONFIG_START_PAGE_ID", startID)
+            startTagID?.let { intent.putExtra("SPLASH_CONFIG_START_TAG_ID", it) }
             context.startActivity(intent)
             AppMethodBeat.o(36394)
         }
@@ -299,6 +305,15 @@
                     // The adapter has to exist before initTabData attaches the mediator.
                     initViewPagerContainer(tagList)
                     initTabData(tagList)
+                    // Runs after initTabData so the pager callbacks restyle the tabs. A recreated
+                    // activity skips this and keeps the page the user was on.
+                    if (savedInstanceState == null && intent.hasExtra("SPLASH_CONFIG_START_TAG_ID")) {
+                        val startTagID = intent.getLongExtra("SPLASH_CONFIG_START_TAG_ID", 0)
+                        val startIndex = tagList.indexOfFirst { it.tagId.toLong() == startTagID }
+                        if (startIndex > 0) {
+                            binding.viewPager.setCurrentItem(startIndex, false)
+                        }
+                    }
                     selectedViewModel.apply {
                         // The observer is registered before the value is set, so the tip fills in
                         // from currEnable. The format receives maxLimit, the count and maxLimit
